The Wi-Fi setup screen mixes up its two QR displays. Opening the pop-up QR takes over the inline step-2 image, so after the pop-up has been used, moving to step 2 shows an empty area and new QR bitmaps go to a dialog that is no longer on screen. Brightness is also tied to bitmap delivery rather than to what is visible: going back from step 2 to the animation leaves the screen at full brightness. Each QR should keep its own image, and the screen should be bright only while a QR code is visible.

The screen has two places that can show the Wi-Fi QR code. One is the inline image of step 2, bound from the layout into mIvQrcodeLarge. The other is a pop-up built in showQrCodeDialog from a separately inflated layout. Today showQrCodeDialog looks up the pop-up's image and stores it into the same mIvQrcodeLarge field. From that moment the field no longer refers to the layout's inline image, and nothing ever points it back.

That reassignment causes the display bug. The step-1 to step-2 branch of onViewClicked calls mIvQrcodeLarge.setVisibility(View.VISIBLE), and showQrCode calls mIvQrcodeLarge.setImageBitmap. After the pop-up has been opened even once, both calls land on the pop-up's view, which may already be dismissed. The layout's inline image stays GONE and never gets a bitmap. The replay branch has the same problem: setVisibility(View.GONE) hides a detached view and leaves the real inline image as it was.

Brightness is the second half of the same problem. showQrCode always calls setScreenBrightness(1.0f) as soon as a bitmap arrives, whether or not anything shows it. The only places that restore the system value are the pop-up's dismiss listener and onDestroy. Going from step 2 back to step 1 through the replay link never lowers the brightness, so the GIF plays at full brightness. A bitmap that arrives after the pop-up has closed raises the brightness again with no QR on screen.

Take an example with a system brightness of 128, so the restore value is 128 / 255.0f, about 0.502. Suppose the pop-up is opened in step 1 and closed. The dismiss listener sets 0.502 and enables next. Pressing next sets currentStep to 2 and calls connectWifi, and showQrCode then sets 1.0 and puts the bitmap into the pop-up's orphaned image. The user sees a hidden GIF, no QR code and a fully bright screen. With the new lines, the inline image becomes visible, receives the bitmap, and the brightness goes to 1.0 because a QR code really is on screen.

Second example: step 2 with no pop-up involved, then a tap on the replay link. Today currentStep becomes 1, the GIF restarts, the inline image is hidden, and the window stays at 1.0 until the activity is destroyed. With the new lines the return to step 1 calls updateQrBrightness, which finds no visible QR code and sets 0.502 again.

My fix gives the pop-up its own field, mIvQrcodeDialog, which is set when the pop-up is built and cleared when it goes away. mIvQrcodeLarge keeps the layout's view for its whole lifetime, and I rewrite the field documentation and the class header comment that describe the old repointing and restore points. I considered keeping a single field and resetting it on dismiss. That breaks down when a bitmap arrives while the pop-up is open in step 2, because the inline QR behind it should get the image too. Two fields let showQrCode feed both views with the same bitmap, so each view owns its image.

For brightness I replace the unconditional 1.0 with one rule in updateQrBrightness: full brightness when isQrCodeVisible() is true, otherwise originalBrightness / 255.0f, the same expression the code already uses for restoring. isQrCodeVisible counts the inline QR only when currentStep is 2 and mIvQrcodeLarge is non-null and VISIBLE, and counts the pop-up when qrCodeDialog is non-null and isShowing(). The null check on mIvQrcodeLarge stays because the bound views are cleared on unbind. I call the rule from showQrCode, from the pop-up's dismiss listener and from the return to step 1. A pop-up closing in step 2 therefore no longer drops the brightness while the inline QR is still on screen. The -1 case from getSystemBrightness is unchanged: -1 / 255.0f is negative, which the platform reads as "no override".

Call order matters now that brightness depends on visibility. Today both connectWifi calls run before the QR is visible: in step 2 it runs before setVisibility(View.VISIBLE), and in the pop-up before show(). If the presenter delivers the bitmap synchronously, the new check would find nothing visible and keep the brightness low. So the step-2 request runs after the inline image and texts are set up, and the pop-up's request runs after show().

Replacing one pop-up with another needs care. showQrCodeDialog dismisses an open pop-up and then builds a new one, and Android can deliver the old pop-up's dismiss callback after the new one is assigned. If that callback blindly nulled mIvQrcodeDialog, it would cut off the new pop-up's image. I capture the new pop-up in a local final variable, and the listener clears qrCodeDialog and mIvQrcodeDialog only when qrCodeDialog is still that pop-up. The close icon also dismisses that local variable instead of reading the field. The listener still enables mBtnNext, as it does today, so closing the pop-up in step 1 still unlocks next.

I also move the step transitions out of onViewClicked into two methods, showStepTwo and replayStepOne. The step-2 transition keeps its current view changes: stop the GIF, set the next text, hide the GIF and replay icon, show the inline image, show the link with the replay text. Only the connectWifi call moves to the end. The return to step 1 keeps rewinding and replaying the GIF once, showing the GIF view, hiding the inline image, restoring the hint text and hiding the link, and then adds the brightness update. Both branches of onViewClicked keep their conditions, and the null fallback for mGifDrawable stays in the click handler as it is.

Some things stay as they are. Opening the bind screen in step 2 still passes qrCodeInfo and sourceType unchanged. onDestroy still restores originalBrightness / 255.0f. The QR text built by buildWifiQrText is untouched, since the device reading the code depends on that format. The static getActivity() behaves as before, so the bind, failure and success screens can still finish this screen through it. The skip and replay-icon branches in step 1 do not touch the QR and need no change.

One edge case is the pop-up's tap target. initView hides and disables mRelPopQrCode, but the click handler still routes rel_hint_press_qrcode to showQrCodeDialog, so the path is wired and has to be correct when it is reached. Another is a bitmap that arrives after the user has left step 2. The inline image still receives it, which does no harm while hidden, but the brightness stays at the system value because nothing is visible.

A test should check these cases. Open and close the pop-up in step 1, then press next: the layout's inline image must become VISIBLE and hold the delivered bitmap, and the window's screenBrightness must be 1.0. In step 2, tap the replay link and check that screenBrightness goes back to originalBrightness / 255.0f. Open the pop-up in step 2 and close it, and check that brightness stays at 1.0. Open the pop-up twice in a row and check that the second pop-up's image still receives the bitmap after the first one's dismiss callback has run. With a stubbed presenter that calls showQrCode synchronously inside connectWifi, entering step 2 must still raise the brightness.

@@ -3,9 +3,10 @@
  * once, and finishing or skipping it enables the next button. Pressing next then moves to step 2,
  * where the large QR image is shown and a second press opens the bind screen with the same
  * QrCodeInfo and product id. The QR text is built from the network's SSID, security mode and
- * password and passed to WifiDevicePresenter.connectWifi. While a QR bitmap is shown the window
- * goes to full brightness, and the system value read in initView is restored when the dialog
- * closes and in onDestroy.
+ * password and passed to WifiDevicePresenter.connectWifi. The inline QR of step 2 and the QR
+ * dialog use separate image views. While either one is on screen the window goes to full
+ * brightness, and the system value read in initView is restored once neither is visible (the
+ * dialog closes or replay returns to step 1) and in onDestroy.
  */
 package com.mivaro.sweeper.view;
 
@@ -46,7 +47,7 @@
 public class WifiConfigScanQrCodeActivity extends BaseActivity<WifiConfigView, WifiDevicePresenter> implements WifiConfigView {
     /**
      * These view fields are filled from the layout by WifiConfigScanQrCodeActivity_ViewBinding and
-     * nulled on unbind; showQrCodeDialog later repoints mIvQrcodeLarge to the dialog's image.
+     * nulled on unbind; mIvQrcodeLarge always stays the layout's inline QR image of step 2.
      */
     Button mBtnNext;
     GifImageView mImgSmallQrcode;
@@ -89,6 +90,11 @@
      * Kept so a second tap can dismiss the open dialog before a new one replaces it.
      */
     private CommonDialog qrCodeDialog;
+    /**
+     * Image inside the open QR dialog, kept apart from mIvQrcodeLarge so the inline step-2 QR and
+     * the dialog QR never take over each other's view; null while no dialog is open.
+     */
+    private ImageView mIvQrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +174,39 @@
 
     @Override
     public void showQrCode(Bitmap smallBitmap) {
-        // 1.0 is full window brightness; the null check covers a call that arrives before any
-        // image view is bound.
-        setScreenBrightness(1.0f);
+        // The same bitmap serves both places: the inline image of step 2 and, while it is open,
+        // the image inside the QR dialog. The null checks cover unbound views and a closed dialog.
         if (mIvQrcodeLarge != null) {
             mIvQrcodeLarge.setImageBitmap(smallBitmap);// 显示二维码
+        }
+        if (mIvQrcodeDialog != null) {
+            mIvQrcodeDialog.setImageBitmap(smallBitmap);
+        }
+        // Brightness only goes up when one of them is actually on screen, so a bitmap arriving
+        // after step 2 was left or the dialog was closed no longer keeps the screen bright.
+        updateQrBrightness();
+    }
+
+    /**
+     * True while a QR code is on screen: inline in step 2 or inside an open dialog.
+     */
+    private boolean isQrCodeVisible() {
+        boolean inlineVisible = currentStep == 2 && mIvQrcodeLarge != null
+                && mIvQrcodeLarge.getVisibility() == View.VISIBLE;
+        boolean dialogVisible = qrCodeDialog != null && qrCodeDialog.isShowing();
+        return inlineVisible || dialogVisible;
+    }
+
+    /**
+     * Full brightness (1.0) while a QR code is visible, otherwise the system value read in
+     * initView.
+     */
+    private void updateQrBrightness() {
+        if (isQrCodeVisible()) {
+            setScreenBrightness(1.0f);
+        } else {
+            // 恢复系统初始亮度
+            setScreenBrightness(originalBrightness / 255.0f);
         }
     }
 
@@ -184,42 +218,49 @@
         if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
             qrCodeDialog.dismiss();
         }
-        qrCodeDialog = new CommonDialog(this);
-        // Inflated without a parent; from here on mIvQrcodeLarge points at the dialog's image, so
-        // later bitmaps and the step toggles in onViewClicked act on it and no longer on the
-        // layout's view.
+        final CommonDialog dialog = new CommonDialog(this);
+        qrCodeDialog = dialog;
+        // Inflated without a parent; the dialog's image gets its own field, so mIvQrcodeLarge keeps
+        // pointing at the layout's inline QR image and the step toggles keep acting on it.
         View view = App.getLayoutInflater().inflate(R.layout.view_pop_wifi_qr_code, null);
         ivQrcodeClose = (ImageView) view.findViewById(R.id.iv_qrcode_close);
-        mIvQrcodeLarge = (ImageView) view.findViewById(R.id.iv_qrcode_large);
+        mIvQrcodeDialog = (ImageView) view.findViewById(R.id.iv_qrcode_large);
 
         // 设置宽高为屏幕宽度
-        Window dialogWindow = qrCodeDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // A square dialog as wide as the screen.
         params.width = App.getScreenWidth();
         params.height = App.getScreenWidth();
         dialogWindow.setAttributes(params);
-        qrCodeDialog.setContentView(view);
+        dialog.setContentView(view);
         // 事件
         ivQrcodeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrCodeDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Touching outside does not close it, so the close icon is the usual way out, and that
         // path runs the dismiss listener below.
-        qrCodeDialog.setCanceledOnTouchOutside(false);
-        presenter.connectWifi(buildWifiQrText(qrCodeInfo.getSsid(), qrCodeInfo.getWifiSecurityMode(), qrCodeInfo.getWifiPassword()));
-        qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // 恢复系统初始亮度
-                setScreenBrightness(originalBrightness / 255.0f);
+                // A dialog that was replaced by a newer one must not clear the newer one's image.
+                if (qrCodeDialog == dialog) {
+                    qrCodeDialog = null;
+                    mIvQrcodeDialog = null;
+                }
+                // Back to the system brightness unless the inline step-2 QR is still on screen.
+                updateQrBrightness();
                 mBtnNext.setEnabled(true);
             }
         });
-        qrCodeDialog.show();
+        dialog.show();
+        // Requested after show, so a bitmap delivered at once finds the dialog on screen and
+        // raises the brightness.
+        presenter.connectWifi(buildWifiQrText(qrCodeInfo.getSsid(), qrCodeInfo.getWifiSecurityMode(), qrCodeInfo.getWifiPassword()));
     }
 
     public void onViewClicked(View view) {
@@ -228,19 +269,8 @@
                 showQrCodeDialog();
                 break;
             case R.id.btn_config_wifi_next:
-                // Step 1 to step 2: halts the animation, requests the QR again, hides the GIF and
-                // shows the QR image, and turns the skip link into a replay link.
                 if (currentStep == 1) {
-                    currentStep = 2;
-                    mGifDrawable.stop();
-                    presenter.connectWifi(buildWifiQrText(qrCodeInfo.getSsid(), qrCodeInfo.getWifiSecurityMode(), qrCodeInfo.getWifiPassword()));
-                    mBtnNext.setText(resources.getString(R.string.next));
-                    mGifView.setVisibility(View.GONE);
-                    mIvPlayGif.setVisibility(View.GONE);
-                    mIvQrcodeLarge.setVisibility(View.VISIBLE);
-                    mTvJumpGif.setVisibility(View.VISIBLE);
-                    mTvJumpGif.setText(resources.getString(R.string.gif_replay));
-
+                    showStepTwo();
                 } else {
                     // Step 2 opens the bind screen without finishing this one, so going back
                     // returns here in step 2.
@@ -264,16 +294,7 @@
                     mIvPlayGif.setVisibility(View.VISIBLE);
                     mTvJumpGif.setVisibility(View.GONE);
                 } else {// 第二部点击回到播放第一步动画
-                    // In step 2 this link replays: the animation is rewound and played once more,
-                    // and the screen goes back to step 1.
-                    currentStep = 1;
-                    mGifDrawable.reset();
-                    mGifDrawable.setLoopCount(1);
-                    mGifDrawable.start();
-                    mGifView.setVisibility(View.VISIBLE);
-                    mIvQrcodeLarge.setVisibility(View.GONE);
-                    mBtnNext.setText(resources.getString(R.string.hint_press_qrcode));
-                    mTvJumpGif.setVisibility(View.GONE);
+                    replayStepOne();
                 }
                 break;
             case R.id.iv_play_gif:
@@ -295,6 +316,40 @@
     }
 
     /**
+     * Step 1 to step 2: halts the animation, hides the GIF and shows the inline QR image, turns
+     * the skip link into a replay link, and then requests the QR bitmap.
+     */
+    private void showStepTwo() {
+        currentStep = 2;
+        mGifDrawable.stop();
+        mBtnNext.setText(resources.getString(R.string.next));
+        mGifView.setVisibility(View.GONE);
+        mIvPlayGif.setVisibility(View.GONE);
+        mIvQrcodeLarge.setVisibility(View.VISIBLE);
+        mTvJumpGif.setVisibility(View.VISIBLE);
+        mTvJumpGif.setText(resources.getString(R.string.gif_replay));
+        // Requested only once the image is visible, so a bitmap delivered at once already counts
+        // as on screen and raises the brightness.
+        presenter.connectWifi(buildWifiQrText(qrCodeInfo.getSsid(), qrCodeInfo.getWifiSecurityMode(), qrCodeInfo.getWifiPassword()));
+    }
+
+    /**
+     * Step 2 back to step 1: the animation is rewound and played once more, the inline QR image
+     * is hidden, and the brightness drops back unless the QR dialog is still open.
+     */
+    private void replayStepOne() {
+        currentStep = 1;
+        mGifDrawable.reset();
+        mGifDrawable.setLoopCount(1);
+        mGifDrawable.start();
+        mGifView.setVisibility(View.VISIBLE);
+        mIvQrcodeLarge.setVisibility(View.GONE);
+        mBtnNext.setText(resources.getString(R.string.hint_press_qrcode));
+        mTvJumpGif.setVisibility(View.GONE);
+        updateQrBrightness();
+    }
+
+    /**
      * 获得系统亮度
      */
     private int getSystemBrightness() {
